The More page tests check visibility in only half the places their comments claim. The add-post toggle is described as showing and hiding both the post and check-in entries. Yet the test checks the check-in entry only in its first state and the post entry only after each tap, so a toggle that moves just one entry still passes. The waiter test expects the followers and call entries to be hidden, but nothing checks that a manager can see them. If they were hidden for everyone, both tests would still pass. Each claimed visibility state should be checked on every entry it names.

The manager test's add-post section has a comment saying both the post and check-in entries start GONE. It says a tap on the layout shows them and a second tap hides them again. The assertions check less than that. Before the first tap, only main_more_add_post_checkin is checked for GONE. After the first tap, only main_more_add_post_post is checked for VISIBLE. After the second tap, again only main_more_add_post_post is checked for GONE. So each entry is checked in at most two of the three states.

This lets real faults through. Say the toggle shows the post entry but forgets the check-in entry. Both start GONE, so the first check passes. After the tap the test sees post VISIBLE, which passes. It then taps main_more_add_post_checkin and expects StatusActivity. The tap helper comes from the base class and probably performs a click on the view directly, which Android allows even on a GONE view. StatusActivity is then still started, and the test passes even though the user could never reach that entry. The same reasoning covers a post entry that starts visible, and a second tap that hides post but leaves check-in showing.

The waiter test has a matching hole from the other side. It asserts that main_more_follower and main_more_call are GONE for a waiter. The manager test never asserts that those entries are VISIBLE for a manager. It only taps them and looks at the started intents, which again probably works on a hidden view. So if the page hid followers and call for every role, both tests would stay green. The waiter's GONE checks only mean something next to a manager's VISIBLE checks.

For the toggle, I want one check that always looks at both entries together, so they cannot be checked at different times again. I'll add a small private static helper at the end of the class. It takes the activity and an expected visibility, and asserts that value on both entries, with a message naming each one. The add-post block then calls it three times: GONE before any tap, VISIBLE after the first tap, GONE after the second. The messages show which entry fell out of step. With the fault above, the new check after the first tap fails on "check-in entry": expected 0 (VISIBLE) but got 8 (GONE). The current lines pass in that case.

I could instead write out two assertEquals lines at each of the three points. That keeps everything inline, but it repeats the same pair three times and invites the same drift the current code shows. A helper named after the pair keeps the rule in one place. I'm keeping android.view.View.GONE and VISIBLE fully qualified, as the rest of the file writes them, rather than adding an import.

For the roles, I'll assert in the manager test, right after the name check, that follower, call, invite and the add-post layout are all VISIBLE. The layout is what the toggle taps, so a manager must see it. These checks sit before the invite tap, where only the pager move and name lookup have happened. The waiter test stays as it is. Its checks are correct and become meaningful once the manager test pins the opposite state.

Some edge cases need care. I don't assert anything about the add-post entries between the check-in tap and the second layout tap. Whether opening StatusActivity collapses the toggle is not something these lines state, and the second layout tap assumes it stays open. The StatusActivity assertion and the order of taps stay exactly as they are, so the started-activity queue is read the same way as before. The comment above the toggle section changes to say both entries are checked in every state. The other comments about the share chooser and call flow stay true and keep their text.

No check is dropped or loosened. Every existing assertion either stays or is replaced by one that checks the same entry in the same state plus its partner. The new manager VISIBLE checks only add conditions. A correct More page, with both add-post entries moving together and role-dependent entries shown to managers, passes exactly as before. The faults described above now fail.

@@ -38,6 +38,12 @@
         // given capitalised.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.eatable_main_view_pager)).getCurrentItem());
         assertEquals("saffron court", text(main, R.id.main_more_user_name));
+        // A manager sees the entries the waiter test expects to be hidden. Without these checks,
+        // the waiter's GONE assertions would also pass if the entries were hidden for everyone.
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.main_more_follower).getVisibility());
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.main_more_call).getVisibility());
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.main_more_invite).getVisibility());
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.main_more_add_post_layout).getVisibility());
         ImageView picture = main.findViewById(R.id.main_more_display_picture);
         // The picture arrives asynchronously, so the test polls for a drawable instead of
         // asserting at once.
@@ -74,15 +80,16 @@
         assertEquals("tel:+15550100000", call.getDataString());
 
         // the add-post entry shows and hides post / check-in
-        assertEquals(android.view.View.GONE, main.findViewById(R.id.main_more_add_post_checkin).getVisibility());
-        // The post and check-in entries start GONE. A tap on the layout shows them and a second
-        // tap hides them again.
+        // The post and check-in entries start GONE. A tap on the layout shows them both and a
+        // second tap hides them both again. Each state is checked on both entries, so one entry
+        // cannot fall out of step with the other.
+        assertAddPostEntries(main, android.view.View.GONE);
         tap(main, R.id.main_more_add_post_layout);
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.main_more_add_post_post).getVisibility());
+        assertAddPostEntries(main, android.view.View.VISIBLE);
         tap(main, R.id.main_more_add_post_checkin);
         assertEquals(StatusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(main, R.id.main_more_add_post_layout);
-        assertEquals(android.view.View.GONE, main.findViewById(R.id.main_more_add_post_post).getVisibility());
+        assertAddPostEntries(main, android.view.View.GONE);
 
         // The followers entry is expected to start FollowerActivity.
         tap(main, R.id.main_more_follower);
@@ -101,4 +108,10 @@
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.main_more_invite).getVisibility());
         assertEquals("saffron court", text(main, R.id.main_more_user_name));
     }
+
+    /** Both add-post entries are toggled together, so each state is asserted on both of them. */
+    private static void assertAddPostEntries(EatableMainActivity main, int visibility) {
+        assertEquals("post entry", visibility, main.findViewById(R.id.main_more_add_post_post).getVisibility());
+        assertEquals("check-in entry", visibility, main.findViewById(R.id.main_more_add_post_checkin).getVisibility());
+    }
 }
